When text is dropped, the drop handling reads the clip items twice: once to find out whether any item has text, and again to join the texts. The "is there text" rule is therefore stated in two places that have to agree, and it buries the short sequence of drop steps. Simplify this so the rule is stated once, with exactly the same text inserted as today.

The drop code first walks every clip item to compute hasText, then, if that is true, walks them all again to build the joined string. Both loops test getText() against null, and the second keeps its own appended flag to know when a newline is due. The result is two counts of the same clip, two flags and an if/else whose only other job is to set droppedText to null. The first loop learns nothing that the second would not discover by itself.

One pass is enough if the builder is created only when the first non-null text turns up. A null builder then means that no text has been seen, which covers both flags: at the first text it says that no newline is needed, and at the end it says that the result is null. I put this in a private static method, joinText, because it depends only on the ClipData. The drop code then reads as preparing the node, getting the text, calling ju3.A and inserting. Collapsing the loops in place would also work, but would leave the joining detail in the middle of those steps.

The tempting shortcut is to always create a builder and treat zero length as no text. That would change behaviour: a single item whose text is an empty string gives hasText true today, so droppedText is "" and v58.h is still called. With the lazily created builder, that item still yields "" rather than null. Likewise, items "" and "b" give a newline followed by b both ways, since the newline depends on an earlier text having been appended and not on its length.

For items "a", null, "b", the present first loop sets hasText at "a", and the second appends a, skips the null item, then appends a newline and b. In joinText, "a" creates the builder, the null item leaves it alone, and "b" finds it non-null, so the newline goes in first: the same string. For two items that both have null text, the present code leaves hasText false and sets droppedText to null; in the new code the builder is never created and null comes back, so v58.h is skipped as before. The one difference is fewer getText() calls: for null then "a" there are four today and two afterwards. That should not matter for what is probably a plain getter.

The order around the join needs care. It has to stay after node.n1() and node.N.b() and before ju3.A(node), so the call sits exactly where the loops are. The comment about blank lines moves with the newline logic, and the one about the short-circuiting || goes, as nothing is left for it to describe. A test should pin the mixed case, the all-null case with no insertion, and the single empty string, which is the easiest to break in a later tidy-up.

@@ -68,33 +68,7 @@
         ft7 node = this.$dropHandler.w;
         node.n1();
         node.N.b();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        for (int i = 0; i < itemCount; i++) {
-            // Once one item has text, the || skips the remaining getText calls.
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        String droppedText;
-        if (hasText) {
-            StringBuilder builder = new StringBuilder();
-            int count = clipData.getItemCount();
-            boolean appended = false;
-            for (int i = 0; i < count; i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    // A newline goes only between appended items, so items with null text leave no
-                    // blank line: items "a", null, "b" give a, newline, b.
-                    if (appended) {
-                        builder.append("\n");
-                    }
-                    builder.append(text);
-                    appended = true;
-                }
-            }
-            droppedText = builder.toString();
-        } else {
-            droppedText = null;
-        }
+        String droppedText = joinText(clipData);
         ju3.A(node);
         if (droppedText != null) {
             v58.h(node.L, droppedText, false, false, 30);
@@ -112,4 +86,20 @@
     public final void x(d42 dragEvent) {
         this.$onDragEnded.invoke(dragEvent);
     }
+
+    // Returns null when no item has text; an item with empty text still counts as text.
+    private static String joinText(ClipData clipData) {
+        StringBuilder builder = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                // A newline goes only between appended items, so items with null text leave no
+                // blank line: items "a", null, "b" give a, newline, b.
+                builder = builder == null ? new StringBuilder() : builder.append("\n");
+                builder.append(text);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
